The line end marker takes its font and colour from the text view once, when it is created. If the text view's font or foreground colour changes later, the marker keeps drawing and measuring with the old values. A marker created while the text view has no font yet stays invisible with width 0 for good, even once a font arrives.

The marker should always match the text view's current font and colour, both in what it draws and in the width it reports, so that line ends look right and take the right space. While there is no font, it should still draw nothing and have width 0.

The constructor reads `textView.getFont()` and `textView.getForegroundColor()`, turns the font into a `WmiTextLayout` holding a single backslash, and keeps only the results, `layout` and `color`. The text view itself is passed to the superclass only through its model and document view, and this class keeps no reference to it. Once construction ends, nothing in the constructor's outcome can follow the text view, so the marker is a snapshot of one moment.

That snapshot goes wrong in two ways. The milder one is a font or colour that changes during the marker's life: the marker still has the old size and colour while the text beside it has moved on. The sharper one is a text view with no font at construction time. The constructor then sets `layout` to null, `getWidth` answers 0, and the null check on `layout` in `draw` means nothing is painted. All of that is right while there is no font, but no later step ever looks again.

Take a text view that starts with a null font and is given a 12 point font afterwards. Today `getWidth()` returns 0 before and after, because `layout` was decided once. With the new behaviour the first call still returns 0, and the first call after the font arrives builds the layout and returns the width of the 12 point backslash. Likewise, a marker built at 12 points whose text view moves to 24 points keeps reporting the 12 point width today, and will report the 24 point width from the next question on.

So the marker has to remember which view it marks and compare itself with that view whenever its appearance matters. There are two such moments in this class: `getWidth`, which returns the layout's width, and `draw`, which uses the colour and the layout. I put the comparison in one private method, `syncWithMarkedView`, and call it from both as well as from the constructor, so the rule about a missing font lives in one place. The constructor still reads the font and colour straight away, in the same order as now.

The alternative would be to react to change notices, since the superclass is handed the text view's model. I decide against it because a font can probably depend on more than that one model, for instance on settings that the view resolves for itself, and a notice from the model may arrive before the text view has updated its own font. Asking the text view at the moment of use avoids having to reason about that order.

Building a text layout on every width query would be the simplest form, but `getWidth` is probably called often while lines are being laid out. I therefore also keep the font the layout was made with and rebuild only when `font.equals(layoutFont)` is false. Comparing with `equals` rather than by identity matters if the text view hands out a fresh but equal `Font` each time. The colour needs no such care, as reading it again is just an assignment.

The change back to no font deserves the same treatment as starting without one. If the text view's font becomes null, the layout is dropped and the remembered font becomes null too. When the same font then returns, the comparison with null is false, so the layout is built again rather than being wrongly taken as current. The remembered font is only updated after the layout has been created, so if creation throws, the next call tries again.

There is one trap in the constructor. `getWidth` can be overridden and `super(...)` runs before any field of this class is assigned, so a superclass constructor that asks for the width would today safely get 0 from the null `layout`. With a stored text view the same early call would dereference a null field. `syncWithMarkedView` therefore returns at once while `markedView` is null, which keeps that answer at 0. I leave the new fields without initialisers, as the existing ones are.

Callers will notice that `getWidth` can now give different answers over the life of one marker. If the font changes between a layout pass and the next paint, the marker is drawn in the new font at offsets worked out for the old one, until the line is laid out again. I expect a font change to trigger that anyway, but it still has to be checked. It is also worth checking that `getFont` and `getForegroundColor` stay safe to call if a marker can outlive the normal use of its text view.

A test should pin down the transitions rather than just the starting state: no font gives width 0, adding a font gives a positive width, a larger font gives a larger one, and removing the font brings it back to 0. For drawing, painting once, changing the foreground colour and painting again should show the new colour, with the graphics colour the same after each paint as before it.

@@ -9,11 +9,14 @@
 import java.awt.Rectangle;
 
 /**
- * A view which marks the end of lines in editing mode.
+ * A view which marks the end of lines in editing mode. The marker follows the font and the
+ * foreground colour of the text view it was created for, also when these change afterwards.
  */
 public class WmiLineEndMarkerView extends WmiGenericView
 {
 
+    private WmiTextView markedView;    // the text view whose line end is marked
+    private Font layoutFont;    // the font the layout was built with, null if there was none
     private WmiTextLayout layout;
     private Color color;     // the color to mark the line end with
 
@@ -29,15 +32,8 @@
         // model.
         super(textView.getModel(), textView.getDocumentView());
 
-        Font font = textView.getFont();
-        this.color = textView.getForegroundColor();
-        // Without a font there is no layout, so the marker draws nothing and has width 0.
-        if (font == null) {
-            this.layout = null;
-        } else {
-            this.layout = WmiTextLayout.createTextLayout(
-                    "\\", font, textView.getDocumentView());
-        }
+        this.markedView = textView;
+        syncWithMarkedView();
     }
 
 
@@ -46,6 +42,30 @@
         return super.getSize();
     }
     
+    /**
+     * Bring the colour and the layout in line with the text view as it is now. The layout is
+     * only rebuilt if the font differs from the one it was built with.
+     */
+    private void syncWithMarkedView()
+    {
+        // The superclass constructor may ask for the width before the text view is stored.
+        if (this.markedView == null) {
+            return;
+        }
+
+        Font font = this.markedView.getFont();
+        this.color = this.markedView.getForegroundColor();
+        // Without a font there is no layout, so the marker draws nothing and has width 0.
+        if (font == null) {
+            this.layout = null;
+        } else if (!font.equals(this.layoutFont)) {
+            this.layout = WmiTextLayout.createTextLayout(
+                    "\\", font, this.markedView.getDocumentView());
+        }
+        // Set last, so that a layout which could not be created is tried again.
+        this.layoutFont = font;
+    }
+
     public void addTraversableLinks() {
         // intentionally does nothing
     }
@@ -65,6 +85,9 @@
         int xOffset = path.getHorizontalOffset() + this.x;
         int yOffset = path.getVerticalOffset() + this.y;
 
+        // The text view may have changed its font or colour since the last time.
+        syncWithMarkedView();
+
         // The previous colour is restored afterwards so later drawing is unaffected.
         Color saveColour = g.getColor();    // get the colour so we can set it back when finished
         g.setColor(this.color);
@@ -83,7 +106,9 @@
      */
     public int getWidth()
     {
-        // The width comes from the marker's text layout, not from the stored width field.
+        // The width comes from the marker's text layout, not from the stored width field. It is
+        // the width in the text view's current font, and so can change between calls.
+        syncWithMarkedView();
         return this.layout == null ? 0 : this.layout.getWidth();
     }
 
